When the child does nothing during a drag stage of this scene, the only help is a spoken line. A small child who misses the words gets no sign of what to drag. The idle hint should also make the items still waiting move on screen, while items already put in place stay as they are. The spoken lines should not change.

The three idle suppliers, getHeadbandAction, getLaundryAction and getLaundryHintAction, do nothing but return yangYang.talk with a voice key. The two laundry ones even return the same key, d_scene23_7_yangyang, so nothing in the hint tells one garment from the other. The hint is purely audible, although the stage already has a visible cue: pressing an item with tag 2 sets "2_touch_down" on track 2. I want the idle hint to borrow that movement.

Reusing the touch-down animation is the safest choice, because the press handler already relies on those names and I need no new art. I leave out the "touch_down_5" sound and the sd_fairy reaction, since both answer a real touch and would suggest that the child has done something. Calling the press action itself from the hint would bring both along, so a small helper that only touches scene_1 fits better. Each supplier still returns the talk action, so whatever waits on that action gets the same one as before.

The delicate case is the stage with two items. The match action sets tag + "_match" on the track numbered by the tag, and the hint would write to that same track. If the letter sign is placed and the child then pauses, an unconditional hint would replace "1_match" with "1_touch_down" and disturb an item that is finished. So the stage has to remember which tags are matched, and the hint must skip them. A set held per stage object does this. I prefer it to an array indexed by tag, because the match action lets any other tag simply play its animation, and an array sized for four items could throw there. Recording the tag beside the call that starts the match animation keeps the two together.

Take the headband hint with nothing placed. Today it speaks d_scene23_4_yangyang and no track changes. Afterwards it speaks the same line, and scene_1 gets "1_touch_down" on track 1 and "2_touch_down" on track 2. Once tag 1 is matched, the same hint sets only "2_touch_down" and track 1 keeps "1_match". The laundry hints move tag 3 and tag 4 respectively. That split assumes getLaundryAction serves the stage offering tag 3 and getLaundryHintAction the one offering tag 4, which is probably so but should be checked against the stage setup.

A test should pin that both items move before any match, that a matched tag is never given its touch-down animation by the hint, and that the spoken keys stay the same. It is also worth watching on a device how the touch-down movement ends when no finger follows; a press that is let go early probably leaves the same pose, so I expect no new state. DScene23Game only names this world as a type argument, so it is unaffected.

@@ -21,6 +21,9 @@
 import com.obmebex.gdx.touch.handler.BoneSlotTouchHandler;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DScene23World extends BaseSceneWorld<DScene23Game, DScene23Asset> {
 
     private SpineAnimationEntity3 sceneBg;
@@ -96,6 +99,10 @@
     private class YangYangTouchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         private int step;
+        /**
+         * Tags of the items already put in place, which the idle hint must leave alone.
+         */
+        private final Set<Integer> matchedTags = new HashSet<>();
 
         private YangYangTouchStage(int step) {
             this.step = step;
@@ -152,15 +159,32 @@
         }
 
         private Action getHeadbandAction() {
+            showWaitingItems(1, 2);
             return yangYang.talk("d_scene23_4_yangyang");
         }
 
         private Action getLaundryAction() {
+            showWaitingItems(3);
             return yangYang.talk("d_scene23_7_yangyang");
         }
 
         private Action getLaundryHintAction() {
+            showWaitingItems(4);
             return yangYang.talk("d_scene23_7_yangyang");
+        }
+
+        /**
+         * Plays the touch-down animation of each given scene_1 item that is not in place yet, so
+         * the idle line comes with something to look at. The touch sound and the sd_fairy
+         * reaction are left out because they answer a real touch.
+         */
+        private void showWaitingItems(int... tags) {
+            for (int tag : tags) {
+                // A matched item keeps its "<tag>_match" animation on the same track.
+                if (!matchedTags.contains(tag)) {
+                    scene1.setTrackAnimation(tag, tag + "_touch_down");
+                }
+            }
         }
 
         /**
@@ -216,6 +240,7 @@
                             boneSlot.getPosition());
                     scene1.setTrackAnimation(tag, tag + "_match")
                             .setTask(() -> pauseMatch());
+                    matchedTags.add(tag);
 
                     // Tags 1–4 pick the letter sign, headband, dress and shorts lines. Any other
                     // tag plays only the animation.
